The copybook's mutators accept any value, although each field has a fixed width: MESSAGE_PARM takes 30 characters, and SEQ_NUM takes three digits. A caller that sets something larger gets no objection from the mutator and no hint about which field is at fault. We want every mutator to refuse a value that cannot fit, with an IllegalArgumentException giving the field, its limit and the size received, and to leave the field untouched. Callers should also be able to read the field widths. Values that fit, space-padded text, nulls and the record layout must behave as they do now.

The field map gives every field a width: CASE_ID has 10 positions, SEQ_NUM and PARM_SEQ have 3 each, MESSAGE_PARM has 30, MSG_PARM_TYP_FLG has 4 and VERSION has 5. The comments there spell out the consequence, saying that three digits hold at most 999 and that text longer than 30 characters cannot fit MESSAGE_PARM. So the limits are known and written down, but only as literals and prose inside initializeFieldMap.

The mutators do nothing with that knowledge. Each one passes its argument straight to setFieldValue with the field name, whatever its size. set_MESSAGE_PARM treats a 34-character text exactly like a 10-character one, and set_SEQ_NUM treats 1000 exactly like 7. Whatever happens to the excess is decided further down, in setFieldValue or when the record is built, and I still have to check which. Probably the value is cut, or something fails at a point where the calling code is no longer in sight.

For a fixed-position record, either outcome is bad. If a sequence number of 1000 loses a digit, it becomes a different and perfectly plausible number, and nobody can tell from the record that it is wrong. If message text is cut, the reader gets half a parameter. The mutator is the last place where the field name, the width and the caller are all known together, so that is where I want the refusal to happen.

Take MESSAGE_PARM with 34 characters ending in a letter. Under the present lines the text goes to setFieldValue as it is. Under the new ones requirePicXFits starts from a length of 34, finds no trailing space to discount, sees that 34 is greater than 30 and throws with the message "MESSAGE_PARM holds at most 30 characters, but the value has 34". setFieldValue is never reached, so the field keeps what it held before.

Take SEQ_NUM with 999 and then 1000. Today both go through the mutator alike. With the check in place, 999 has three digits, which is not more than SEQ_NUM_WIDTH, and is passed on unchanged. The value 1000 has four digits and is refused with "SEQ_NUM holds at most 3 digits, but the value has 4". The boundary value stays legal, which matches the comment in the field map saying the field holds at most 999.

Trailing spaces need care. Text that comes from COBOL, or is prepared for it, is often padded with blanks, and a caller may hand over a case id padded beyond ten positions. Those blanks carry no information in a Pic-X field, because the field is space-padded anyway. Refusing such a value would break a caller that is doing nothing wrong, so the check discounts trailing spaces as long as the length is still above the width. It only measures, though: the string handed to setFieldValue is the caller's own, not a trimmed copy, so padded input is stored by the same path as today.

Leading and inner spaces do count, because they move the text that follows them. A MESSAGE_PARM value of one space followed by 30 letters is 31 characters long and is refused, since no trailing blank can be given up. I discount only the space character and not tabs or other whitespace, because a tab is not padding in such a record and losing it would change the content.

For the numeric fields I count the digits of the absolute value. A negative number is not a width problem, and whether these fields accept a sign is a question for the field type, which I do not want to answer here by accident. So -5 still goes to setFieldValue as it does today, while -1000 is refused for SEQ_NUM because its magnitude needs four digits. A BigInteger has no leading zeros, so the digit count is exact, and zero counts as one digit.

Null is the other value I leave alone. The mutators pass it on now, and callers may be using it to clear a field. Both checks return at once for null and let setFieldValue treat it as before. Raising something new there would be a separate decision with nothing to do with width.

I considered cutting oversized text to fit inside the mutator. That never fails, but it is the silent loss I want to prevent, and for numbers it would be plainly wrong. I also considered putting the check into the shared setFieldValue, which would cover other copybooks too. That would change behaviour for code I have not examined, and some of it may depend on the present treatment. Keeping the check in this class limits the effect to the record whose limits are documented here.

With checks in six mutators, I do not want the widths written a second time as bare numbers. If the field map said 30 and the mutator said 35, the check would be worse than none. So each width becomes a named constant used both in initializeFieldMap and in the matching mutator. The constants have the same values as the literals they replace, and the fields are still mapped in the same order, so the layout still adds up to 55 positions. They are compile-time constants, so it also does not matter how early initializeFieldMap runs during construction.

I make these constants public. Code that fills MESSAGE_PARM from longer text now has to split or shorten it before calling the mutator, and it should be able to ask for the width instead of repeating 30 somewhere else. The exception message carries only the field name, the limit and the measured size. It leaves out the value itself, because message parameters may hold case data that has no business in an error log.

CobolCopybookCICQCLPT_Impl extends this class, and CobolProgramCIPQCLPR hands the copybook out through getCobolCopybookCICQCLPT. The mutator signatures stay as they are and the exception is unchecked, so both keep compiling. What changes is that a caller that sends oversized values today will get an exception. Before release it is worth checking the code that fills MESSAGE_PARM, since free text is the likeliest to run over. I should also check whether reading a returned record goes through these mutators; it probably does not, and its values should fit in any case.

A test should pin the boundary for each field: the full width is accepted and one more position is refused, with the field name in the message. It should set a good value, attempt an oversized one, and confirm that the good value is still there. Further cases are a 10-character CASE_ID followed by extra blanks, which must not be refused, text with a leading blank that is one character too long, which must be, and a null and a small negative number, neither of which may trigger the width check. Asserting that the six width constants add up to 55 would also guard the layout against a careless change to one of them.

@@ -13,6 +13,17 @@
 
     private static final String COPYBOOK_NAME = "CICQCLPT";
 
+    /**
+     * Field widths in record positions. The field map and the width checks in the mutators both use
+     * them, and callers can read them to size a value before setting it.
+     */
+    public static final int CASE_ID_WIDTH = 10;
+    public static final int SEQ_NUM_WIDTH = 3;
+    public static final int PARM_SEQ_WIDTH = 3;
+    public static final int MESSAGE_PARM_WIDTH = 30;
+    public static final int MSG_PARM_TYP_FLG_WIDTH = 4;
+    public static final int VERSION_WIDTH = 5;
+
     public CobolCopybookCICQCLPT() {
         super(COPYBOOK_NAME);
     }
@@ -22,15 +33,15 @@
      * layout: 10+3+3+30+4+5 = 55 positions.
      */
     public void initializeFieldMap() {
-        mapCobolField(new CobolStringField("CASE_ID", 10));
+        mapCobolField(new CobolStringField("CASE_ID", CASE_ID_WIDTH));
         // SEQ_NUM and PARM_SEQ are three-digit integer fields, so they hold at most 999.
-        mapCobolField(new CobolIntegerField("SEQ_NUM", 3));
-        mapCobolField(new CobolIntegerField("PARM_SEQ", 3));
+        mapCobolField(new CobolIntegerField("SEQ_NUM", SEQ_NUM_WIDTH));
+        mapCobolField(new CobolIntegerField("PARM_SEQ", PARM_SEQ_WIDTH));
         // MESSAGE_PARM is 30 characters wide; longer text cannot fit the field.
-        mapCobolField(new CobolStringField("MESSAGE_PARM", 30));
-        mapCobolField(new CobolStringField("MSG_PARM_TYP_FLG", 4));
+        mapCobolField(new CobolStringField("MESSAGE_PARM", MESSAGE_PARM_WIDTH));
+        mapCobolField(new CobolStringField("MSG_PARM_TYP_FLG", MSG_PARM_TYP_FLG_WIDTH));
         // VERSION is five digits wide, so it holds at most 99999.
-        mapCobolField(new CobolIntegerField("VERSION", 5));
+        mapCobolField(new CobolIntegerField("VERSION", VERSION_WIDTH));
     }
 
     /**
@@ -48,8 +59,12 @@
      * Property mutator for the CASE_ID field.
      * <p>
      * Pic-X field.
+     *
+     * @throws IllegalArgumentException if data is wider than {@link #CASE_ID_WIDTH}, trailing
+     *         spaces aside
      */
     public final void set_CASE_ID(String data) {
+        requirePicXFits("CASE_ID", data, CASE_ID_WIDTH);
         setFieldValue("CASE_ID", data);
     }
 
@@ -66,8 +81,11 @@
      * Property mutator for the SEQ_NUM field.
      * <p>
      * Pic-9 field.
+     *
+     * @throws IllegalArgumentException if data has more digits than {@link #SEQ_NUM_WIDTH}
      */
     public final void set_SEQ_NUM(BigInteger data) {
+        requirePic9Fits("SEQ_NUM", data, SEQ_NUM_WIDTH);
         setFieldValue("SEQ_NUM", data);
     }
 
@@ -84,8 +102,11 @@
      * Property mutator for the PARM_SEQ field.
      * <p>
      * Pic-9 field.
+     *
+     * @throws IllegalArgumentException if data has more digits than {@link #PARM_SEQ_WIDTH}
      */
     public final void set_PARM_SEQ(BigInteger data) {
+        requirePic9Fits("PARM_SEQ", data, PARM_SEQ_WIDTH);
         setFieldValue("PARM_SEQ", data);
     }
 
@@ -102,8 +123,12 @@
      * Property mutator for the MESSAGE_PARM field.
      * <p>
      * Pic-X field.
+     *
+     * @throws IllegalArgumentException if data is wider than {@link #MESSAGE_PARM_WIDTH}, trailing
+     *         spaces aside
      */
     public final void set_MESSAGE_PARM(String data) {
+        requirePicXFits("MESSAGE_PARM", data, MESSAGE_PARM_WIDTH);
         setFieldValue("MESSAGE_PARM", data);
     }
 
@@ -120,8 +145,12 @@
      * Property mutator for the MSG_PARM_TYP_FLG field.
      * <p>
      * Pic-X field.
+     *
+     * @throws IllegalArgumentException if data is wider than {@link #MSG_PARM_TYP_FLG_WIDTH},
+     *         trailing spaces aside
      */
     public final void set_MSG_PARM_TYP_FLG(String data) {
+        requirePicXFits("MSG_PARM_TYP_FLG", data, MSG_PARM_TYP_FLG_WIDTH);
         setFieldValue("MSG_PARM_TYP_FLG", data);
     }
 
@@ -138,8 +167,48 @@
      * Property mutator for the VERSION field.
      * <p>
      * Pic-9 field.
+     *
+     * @throws IllegalArgumentException if data has more digits than {@link #VERSION_WIDTH}
      */
     public final void set_VERSION(BigInteger data) {
+        requirePic9Fits("VERSION", data, VERSION_WIDTH);
         setFieldValue("VERSION", data);
     }
+
+    /**
+     * Checks that text fits a Pic-X field before it is stored.
+     * <p>
+     * Trailing spaces beyond the width are not counted, since a Pic-X field is space-padded and
+     * they carry no information. A null is left for setFieldValue to handle.
+     */
+    private static void requirePicXFits(String fieldName, String data, int width) {
+        if (data == null) {
+            return;
+        }
+        int length = data.length();
+        while (length > width && data.charAt(length - 1) == ' ') {
+            length--;
+        }
+        if (length > width) {
+            // The text itself stays out of the message, as it may hold case data.
+            throw new IllegalArgumentException(fieldName + " holds at most " + width
+                    + " characters, but the value has " + length);
+        }
+    }
+
+    /**
+     * Checks that a number fits a Pic-9 field before it is stored.
+     * <p>
+     * Only the digits are counted; a sign or a null is left for setFieldValue to handle.
+     */
+    private static void requirePic9Fits(String fieldName, BigInteger data, int width) {
+        if (data == null) {
+            return;
+        }
+        int digits = data.abs().toString().length();
+        if (digits > width) {
+            throw new IllegalArgumentException(fieldName + " holds at most " + width
+                    + " digits, but the value has " + digits);
+        }
+    }
 }
